Every thread this class builds is forced to be a daemon thread and simply keeps whatever priority the creating thread happens to have. Some work handed to these threads must not be cut off when the last ordinary thread ends, and some of it should run at a lower or higher priority than its creator. Today the only way to get either is to reach into the thread after construction. Callers should be able to ask for a non-daemon thread and an explicit priority when they create one. The existing two-argument form must behave exactly as it does now.

The only constructor takes a thread group and a runnable, calls the matching `Thread` constructor, and then hard-codes `setDaemon(true)`. It never touches the priority. The `Thread` constructor makes the new thread inherit the priority of the thread that creates it, so the result depends on the caller's thread. The naming and the crash handler setup that follow are the class's real job. Daemon status and priority are fixed policy, with no way to choose otherwise.

That is a gap for a class whose purpose is to be the one place threads get configured. A daemon thread is abandoned when the JVM exits, which is wrong for work that has to finish, such as flushing data. A caller who wants a lower priority for background work has to mutate the thread after `new NamedThread(...)`. That scatters the configuration and is easy to forget.

I want the two settings as constructor arguments, not setters on the class, because `Thread` already has `setDaemon` and `setPriority`. The point is to have them applied at the same moment as the name and the handler. I keep the existing `(group, target)` signature and make it delegate. I add a `(group, target, daemon)` form for the common case. I also add a full `(group, target, daemon, priority)` form that holds the body that used to live in the two-argument constructor. The factory that builds these threads calls `new NamedThread(group, r)`, so that call has to keep producing a daemon thread with the inherited priority.

The inherited priority is the subtle part. If the short constructors simply passed `Thread.NORM_PRIORITY`, a thread created from a thread running at priority 7 would drop to 5, which is a silent change. So I add a sentinel, `INHERIT_PRIORITY`, with the value 0. `Thread.MIN_PRIORITY` is 1, so 0 can never be a real priority and cannot collide. When the sentinel is passed, `setPriority` is not called at all, and the thread keeps what the `Thread` constructor gave it, exactly as today.

For validation, `setPriority` itself throws `IllegalArgumentException` for values outside `MIN_PRIORITY..MAX_PRIORITY`. I still check explicitly right after `super(group, target)`. That way a bad value fails before the name and the handler are computed, and with a message that carries the rejected number. It cannot go before `super`, and a thread that is constructed but never started costs nothing when the constructor throws. The check reads `priority != INHERIT_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)`, so 0 passes and 1 and 10 pass. Anything else, including negative values, is rejected.

One behaviour I document instead of fighting: `Thread.setPriority` lowers the requested value to the group's maximum priority. If a group's maximum has been reduced, asking for 10 yields that maximum. That is standard `Thread` semantics, and overriding it would defeat the group's limit. The javadoc on the full constructor says so, so nobody treats it as a bug.

Some examples. Today, `new NamedThread(g, r)` from a thread at priority 7 gives a daemon thread at priority 7, and after the change it gives the same. `new NamedThread(g, r, false)` gives a non-daemon thread at the inherited priority. `new NamedThread(g, r, true, Thread.MIN_PRIORITY)` gives a daemon thread at priority 1. `new NamedThread(g, r, false, 11)` throws `IllegalArgumentException` with the message "priority out of range: 11" before any naming happens.

The naming logic, the `threadCounter` increment and the `CrashHandler2` wrapping stay as they are. They sit between the validation and the end of the constructor untouched. The only line in that body that changes is `setDaemon(true)`, which becomes `setDaemon(daemon)` followed by the conditional `setPriority`. `dispatchFinalize`, `finalize` and `dispatch` are unrelated and stay as they are. I also put a short class comment on top that states the defaults, since those are now a choice rather than a silent fact.

A test should pin down several things. The two-argument constructor still yields `isDaemon() == true` and a priority equal to the creating thread's. The three-argument form with `false` yields a non-daemon thread. An explicit priority is applied when it is within the group's maximum. Values 0 through 11 split as expected: 0 is inherit, 1 through 10 are applied, and 11 throws. It should also check that the name is still assigned and the counter still advances for the new constructors, since they run the same body.

@@ -4,15 +4,50 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Thread that gets a generated name and a crash handler on construction. By default threads are
+ * daemon threads that keep the priority of the thread creating them; the longer constructors let
+ * callers ask for a non-daemon thread and an explicit priority instead.
+ */
 public final class NamedThread extends Thread {
 
   public static final AtomicInteger threadCounter = new AtomicInteger(0);
 
+  /**
+   * Passed as the priority to keep the priority the thread inherits from the thread creating it.
+   */
+  public static final int INHERIT_PRIORITY = 0;
+
+  /**
+   * Creates a daemon thread that keeps the priority of the creating thread.
+   */
   public NamedThread(@Nullable ThreadGroup group, @Nullable Runnable target) {
+    this(group, target, true, INHERIT_PRIORITY);
+  }
+
+  /**
+   * Creates a thread with the given daemon status that keeps the priority of the creating thread.
+   */
+  public NamedThread(@Nullable ThreadGroup group, @Nullable Runnable target, boolean daemon) {
+    this(group, target, daemon, INHERIT_PRIORITY);
+  }
+
+  /**
+   * Creates a thread with the given daemon status and priority. The priority must lie between
+   * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, or be {@link #INHERIT_PRIORITY}.
+   * As with {@link Thread#setPriority(int)}, it is lowered to the maximum priority of the group.
+   */
+  public NamedThread(@Nullable ThreadGroup group, @Nullable Runnable target, boolean daemon, int priority) {
     super(group, target);
+    if (priority != INHERIT_PRIORITY && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
     UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-    setDaemon(true);
+    setDaemon(daemon);
+    if (priority != INHERIT_PRIORITY) {
+      setPriority(priority);
+    }
     String currentName = getName();
     // decode the thread name prefix character by character
     int seed = RandomSeeds.nextInt3();
